Rollup metrics cannot build on each other across resource types. A UCS domain rollup whose child metric is itself a rollup on the chassis finds no value to aggregate, so the domain silently ends up without that metric. Anyone defining a domain total on top of chassis totals gets nothing, and no sign of why.

A rollup should be able to use metrics that other rollups add to its children, whatever order the resource types are listed in. Rollups over plainly collected child metrics must give the same values as today, and children without the metric must still be left out.

The cause is the order of the two passes in `addRollupMetrics`. It calls `calculateForType` for the domain definition first and for the chassis definition second, and the comment above those calls admits that a domain rollup cannot read a metric that only the chassis pass adds. When the domain is processed, `calculateMetricsForEachDefinition` keeps only children of the configured type for which `hasMetric` is true. A chassis that is still waiting for its own rollup fails that test, no children remain, the value is null, and `mapNotNull` drops the definition without a trace.

Take a domain with two chassis, where the chassis rollup sums a blade metric. The first chassis has blades with 100 and 150, the second has one blade with 200, and the domain rollup sums the chassis metric. Under the present order both chassis lack the metric when the domain looks at them, so the domain gets nothing, although the chassis end up with 250 and 200 a moment later. With the chassis handled first, the domain sees 250 and 200 and gets 450.

The smallest remedy is to swap the two calls, and for a chassis inside a domain it would work. I prefer not to stop there, because the right order would still be a fact kept by hand next to the definitions that determine it. Each rollup already names its child type in its metadata, so the dependency between types is stated there. If the order is derived from that, a further type in the list finds its place by itself, and the position in `listOf` no longer decides whether a metric appears.

To derive the order I need the child types before any calculation starts, whereas today they are read from `metadataMap` in the middle of filtering children. I therefore read the three entries up front into a small private `Rollup` class, through `findRollups`, which still filters with `isRollupMetricDefinition`. This keeps the `!!` reads in one place directly behind the check that justifies them, and the calculation then works with named properties. The definitions are still filtered once per resource type and reused for every resource of that type.

The ordering itself is a depth-first walk in `orderChildTypesFirst`. Visiting a type first visits the child types of its rollups and only then appends the type to the result. A child type that has no entry in `rollupsByType`, such as a blade type in my example, returns immediately, because there is nothing to calculate for it. For the example the walk starts at the domain, goes to the chassis, appends the chassis and then the domain. If no rollup names another type in the map, the order stays as listed, domain before chassis.

Cycles need a thought, since metadata could in principle make two types name each other, or a type name itself. The `visited` set ends the walk in both cases, so each type is calculated exactly once and the pass always finishes. A cycle has no order that satisfies both sides, so one of the rollups may still miss its input. I consider that acceptable, because containment between domain and chassis runs in one direction, and repeating passes until nothing changes would be a heavy answer to a definition that makes little sense.

For ordinary rollups the numbers do not move. A rollup that averages children with values 10 and 20 and a third child lacking the metric gives 15 before and after, because the filter on type and `hasMetric` is the same and the operation is passed on unchanged. No matching children still means no metric rather than a zero. What a caller can notice is an additional domain metric where a definition already points at a chassis rollup. `CiscoUcsCollector` calls `addRollupMetrics` with just the collection result, and that signature stays.

One consequence of stacking deserves care from whoever writes the definitions: an average of averages weighs each child equally. If one chassis averages 10 and 20 to 15 and another has a single blade at 30, the domain average over the chassis metric is 22.5, while the average over all three blades is 20. That follows from what the definition asks for, so I do not try to correct it here. Sums do not have this problem.

A test should pin down the stacked case, with a domain rollup over a chassis rollup giving 450 for the values above, and a plain rollup beside it to show that its value is unaffected. A domain whose chassis have no blades should still receive no metric at either level. `CiscoUcsRulesTest` already runs this pass on a result, so it probably offers a starting point, though whether the current definitions contain a stacked rollup still has to be checked.

@@ -3,8 +3,9 @@
  * children of a chosen type. A rollup metric definition carries three metadata entries, for
  * operation, child metric and child type, and isRollupMetricDefinition checks that all three are
  * there. For every resource of the two types, matching children are gathered and their values
- * summed or averaged. Each resulting metric is added to the resource. The whole pass is timed
- * under one message.
+ * summed or averaged. Each resulting metric is added to the resource. A resource type is handled
+ * after the child types its rollups name, so one rollup can build on another. The whole pass is
+ * timed under one message.
  */
 package com.garterel.cisco.ucs.helpers
 
@@ -27,38 +28,68 @@
 
     private const val TIMER_MESSAGE = "Calculating rollup metrics"
 
+    // A rollup metric definition together with the values of its three metadata entries.
+    private class Rollup(val definition: IMetricDefinition, val operation: String, val childMetricType: String, val childType: String)
+
     fun addRollupMetrics(exUnoCollectionResult: ExUnoCollectionResult) {
         ExUnoTimer.captureTime(TIMER_MESSAGE)
 
-        // Domains are handled before chassis, so a domain rollup cannot read a chassis metric that
-        // only the chassis pass adds.
-        calculateForType(exUnoCollectionResult, UcsDomainResourceDefinition.DEFINITION)
-        calculateForType(exUnoCollectionResult, ChassisDefinition.DEFINITION)
+        // Read once per resource type and reused for every resource of that type.
+        val rollupsByType = listOf<ResourceDefinition>(UcsDomainResourceDefinition.DEFINITION, ChassisDefinition.DEFINITION)
+                .associateBy({ it.type }, { findRollups(it) })
+        orderChildTypesFirst(rollupsByType).forEach {
+            calculateForType(exUnoCollectionResult, it, rollupsByType[it].orEmpty())
+        }
 
         ExUnoTimer.logSecondsSince(TIMER_MESSAGE)
     }
 
-    private fun calculateForType(exUnoCollectionResult: ExUnoCollectionResult, resourceDefinition: ResourceDefinition) {
-        // Filtered once per resource type and reused for every resource of that type.
-        val definitions = resourceDefinition.metricDefinitions.filter { isRollupMetricDefinition(it) }
-        exUnoCollectionResult.getResourcesOfType(resourceDefinition.type).forEach {
-            (it as ExUnoResource).addMetrics(calculateMetricsForEachDefinition(definitions, exUnoCollectionResult, it))
+    private fun findRollups(resourceDefinition: ResourceDefinition): List<Rollup> {
+        // The three metadata keys are present in every definition that passes the filter.
+        return resourceDefinition.metricDefinitions.filter { isRollupMetricDefinition(it) }.map {
+            Rollup(it, it.metadataMap[OPERATION_KEY]!!, it.metadataMap[CHILD_METRIC_KEY]!!, it.metadataMap[CHILD_TYPE_KEY]!!)
         }
     }
 
-    private fun calculateMetricsForEachDefinition(definitions: List<IMetricDefinition>, exUnoCollectionResult: ExUnoCollectionResult, resource: ExUnoResource): List<ExUnoMetric> {
-        return definitions.mapNotNull {
-            // The three metadata keys are present because definitions were filtered by
-            // isRollupMetricDefinition.
-            val childMetricType = it.metadataMap[CHILD_METRIC_KEY]!!
+    /**
+     * Orders the resource types so that each one follows the child types its rollups read. Metrics
+     * added to the children by their own rollups are then available to the parent.
+     */
+    private fun orderChildTypesFirst(rollupsByType: Map<String, List<Rollup>>): List<String> {
+        val ordered = mutableListOf<String>()
+        val visited = mutableSetOf<String>()
+
+        fun visit(type: String) {
+            // A child type without rollups of its own has nothing to calculate.
+            val rollups = rollupsByType[type] ?: return
+            // Also ends the walk when types name each other or themselves as child type.
+            if (!visited.add(type)) {
+                return
+            }
+            rollups.forEach { visit(it.childType) }
+            ordered.add(type)
+        }
+
+        rollupsByType.keys.forEach { visit(it) }
+        return ordered
+    }
+
+    private fun calculateForType(exUnoCollectionResult: ExUnoCollectionResult, resourceType: String, rollups: List<Rollup>) {
+        exUnoCollectionResult.getResourcesOfType(resourceType).forEach {
+            (it as ExUnoResource).addMetrics(calculateMetricsForEachRollup(rollups, exUnoCollectionResult, it))
+        }
+    }
+
+    private fun calculateMetricsForEachRollup(rollups: List<Rollup>, exUnoCollectionResult: ExUnoCollectionResult, resource: ExUnoResource): List<ExUnoMetric> {
+        return rollups.mapNotNull {
             // Only children of the configured type that actually carry the child metric count, so
             // an average divides by those alone. For example, children with values 10, 20 and one
             // lacking the metric average to 15.
-            val children = exUnoCollectionResult.getChildrenOf(resource.uniqueId).filter { child -> child.type == it.metadataMap[CHILD_TYPE_KEY]!! && child.hasMetric(childMetricType) }
-            val value = getValue(it.metadataMap[OPERATION_KEY]!!, children, childMetricType)
+            val children = exUnoCollectionResult.getChildrenOf(resource.uniqueId).filter { child -> child.type == it.childType && child.hasMetric(it.childMetricType) }
+            val value = getValue(it.operation, children, it.childMetricType)
             // A null value, from having no matching children, makes mapNotNull skip this
             // definition, so no metric is added rather than a zero.
-            value?.let { value -> it.toMetric(value) }
+            value?.let { value -> it.definition.toMetric(value) }
         }
     }
 
@@ -78,7 +109,7 @@
 
     /**
      * True only when all three metadata keys are present, which keeps the !! reads in
-     * calculateMetricsForEachDefinition from failing.
+     * findRollups from failing.
      */
     fun isRollupMetricDefinition(metricDefinition: IMetricDefinition) =
             metricDefinition.metadataMap.containsKey(CHILD_TYPE_KEY)
